The detail report returned for the history screen only fills `allItems` and `age`. Its item/alert split, the counts, the score, the scale type and the gender all stay at their defaults, so that screen cannot show which results are out of range or the overall score the way the summary can.

The summary and the detail report also each spell out the same seven-item sequence by hand, with the gating scattered inline. A new item or a change in order has to be made twice and can drift.

The detail report should carry the same split and header fields as the summary. Item order and per-report gating should be defined once. The summary's contents must not change.

Today `buildSummary` spells out seven evaluator calls in a fixed order: weight, body fat, BMI, visceral fat, BMR, water, bone. Each goes through `addItem`, which puts the report into `items` when `inRange` is true and into `alerts` otherwise. Body fat, BMR and water sit behind `MeasureHelper.isOverTen`. Visceral fat sits behind `isAdult` and then `needsManualCheck`. Bone sits behind `isAdult`. At the end the method copies the list sizes into `itemCount`, `alertCount` and `extraCount`, and reads `getScore`, `getScaleType` and `getGender` into the result.

`buildDetailReport` repeats the same seven calls in the same order, but without the age gates. Only visceral fat is conditional, on `needsManualCheck`. It stores the plain list as `allItems` and sets `age`. Nothing else is filled in. A history view built from it gets zero counts, empty `items` and `alerts`, and a default score, even though every `ItemReport` it holds already knows whether it is in range.

There are two problems here. The first is the missing data in the detail result. The second is that the item sequence exists twice, written as two hand-unrolled blocks, so the two reports can fall out of step when someone edits one. I want to fix both with one structure rather than just copying the tail of `buildSummary` into `buildDetailReport`. Copying would close the data gap but make the duplication worse.

My plan is to name the seven items once, as private int constants, plus an `ITEM_ORDER` array that fixes the display order. One helper, `collectReports`, walks that array. It asks `isItemShown` whether an item belongs in the requested report, and calls `evaluateItem` for the ones that do. A second helper, `fillSplit`, takes the collected reports, runs each through the existing `addItem`, and fills the counts, `extraItems`, score, scale type and gender exactly as the end of `buildSummary` does now. `buildSummary` then becomes a collect-and-fill with `summary` set to true. `buildDetailReport` becomes a collect with `summary` set to false, stores that list in `allItems`, fills the split from the same list, and then sets `age` as before.

I prefer a boolean passed to one gating switch over two separate gating tables, because the two reports differ only in whether the age checks apply. The switch puts that difference in one place. Body fat, BMR and water return `!summary || isOverTen`. Bone returns `!summary || isAdult`. Visceral fat returns false early when `summary` holds and `isAdult` does not, and otherwise returns `needsManualCheck`. That keeps the detail report's one condition and the summary's short-circuit order, where `needsManualCheck` is not consulted for a non-adult summary. Weight and BMI fall to the default and are always shown.

I also considered a list of evaluator objects. But the evaluators here are static methods on unrelated classes, and the file's style is plain static code. An int switch with a named constant per item fits better and needs no new types. `evaluateItem` throws `IllegalArgumentException` in its default branch. That branch cannot be reached from `ITEM_ORDER`, but it keeps the method total and makes a missing case fail loudly rather than return null.

Evaluation order is worth keeping identical. Each report still calls the evaluators in the same sequence as now. In the summary, `isOverTen` is still checked separately for each of the three gated items, as it is today. The score, scale type and gender are still read after all evaluators have run. `age` in the detail report is still read last.

Take an adult measurement where `needsManualCheck` is false, only body fat is out of range, and `isOverTen` holds. The summary today gives items weight, BMI, BMR, water and bone, alerts body fat, `itemCount` 5 and `alertCount` 1. The new code gives exactly the same lists and counts. The detail report today holds six reports in `allItems`, with `itemCount` and `alertCount` at 0 and empty splits. Afterwards `allItems` holds the same six reports in the same order, `items` holds the five in-range ones, `alerts` holds body fat, and the counts are 5 and 1. Score, scale type and gender are also set.

Now take a child for whom `isOverTen` and `isAdult` are both false. The summary stays at weight and BMI only, split by `inRange`. The detail report still evaluates everything: weight, body fat, BMI, visceral fat if `needsManualCheck` holds, BMR, water and bone. Its new counts add up to the size of `allItems`, which can be larger than the summary's total for the same person. That is intended, because the detail report has always shown more.

One consequence a caller might notice is that the detail result's `allItems` and its `items`/`alerts` hold the same `ItemReport` instances. That is fine for read-only adapters. Code that mutates a report in one list would see the change in the other, and that probably does not happen in the adapters. `extraItems` stays an empty list and `extraCount` stays 0 in both reports. Nothing adds to it, and I move that comment along with it.

The summary result still leaves `allItems` and `age` unset, since its fill step does not touch them. Every existing caller of `buildSummary` therefore gets the same fields as before. The history fragment only passes the detail result into its adapter, which probably reads `allItems` and `age`. Both are unchanged, so the extra fields are purely additive for it.

The file header comment describes `buildDetailReport` as only collecting into `allItems`, and it needs rewording to say that both reports now split by `inRange` and fill the counts and header fields. The inline comment in `buildDetailReport` that says the counts stay at their defaults becomes false. It should say instead that the reports are also split like the summary. The comments in `buildSummary` about gating and about counts being copied at that point move into the gating switch and into `fillSplit`.

A test should pin down that `buildSummary` yields the same `items` and `alerts` contents and order for an under-ten, a teen and an adult measurement as the current hand-written sequence. It should check that for `buildDetailReport`, `itemCount + alertCount` equals `allItems.size()` and every entry in `items` has `inRange` true. It should check that `allItems` keeps the weight-first, bone-last order with visceral fat present exactly when `needsManualCheck` holds. Finally, `extraCount` should be 0 for both reports and `score` should match `getScore`.

@@ -1,7 +1,9 @@
 /*
- * Assembles ReportResult objects from the per-item evaluators. buildSummary runs a gated subset of
- * evaluators and sorts each report into items or alerts by its inRange flag, while
- * buildDetailReport collects every report in a fixed order into allItems. The remaining static
+ * Assembles ReportResult objects from the per-item evaluators. Both reports walk one fixed item
+ * order: buildSummary runs a gated subset of evaluators, while buildDetailReport runs every
+ * evaluator (only visceral fat is conditional) and keeps the reports in allItems. Both sort each
+ * report into items or alerts by its inRange flag and fill the counts, score, scale type and
+ * gender. The remaining static
  * helpers derive weight-control advice, a muscle type text and a body shape code from the same
  * MeasuredData. ProteinCalc also uses createMeasuredDataCalc to get its egg value.
  */
@@ -22,47 +24,110 @@
  */
 public class ReportBuilder {
 
+    // 报告项，按显示顺序排列
+    private static final int ITEM_WEIGHT = 0;
+    private static final int ITEM_BODY_FAT = 1;
+    private static final int ITEM_BMI = 2;
+    private static final int ITEM_VISCERAL_FAT = 3;
+    private static final int ITEM_BMR = 4;
+    private static final int ITEM_WATER = 5;
+    private static final int ITEM_BONE = 6;
+    private static final int[] ITEM_ORDER = {ITEM_WEIGHT, ITEM_BODY_FAT, ITEM_BMI, ITEM_VISCERAL_FAT,
+            ITEM_BMR, ITEM_WATER, ITEM_BONE};
+
     /**
      * 构建汇总报告数据
      */
     public static ReportResult buildSummary(MeasuredData measuredData) {
         ReportResult result = new ReportResult();
+        fillSplit(result, collectReports(measuredData, true), measuredData);
+        return result;
+    }
+
+    /**
+     * 添加报告项，在理想范围内的放入 items，其余放入 alerts
+     */
+    private static void addItem(List<ItemReport> items, List<ItemReport> alerts, ItemReport itemReport) {
+        // inRange is the only criterion, so a report with showAlert or dimmed set but inRange true
+        // still lands in items.
+        if (itemReport.inRange) {
+            items.add(itemReport);
+        } else {
+            alerts.add(itemReport);
+        }
+    }
+
+    /**
+     * 按固定顺序收集报告项，summary 为 true 时按年龄过滤
+     */
+    private static List<ItemReport> collectReports(MeasuredData measuredData, boolean summary) {
+        List<ItemReport> reports = new ArrayList<ItemReport>(ITEM_ORDER.length);
+        for (int item : ITEM_ORDER) {
+            if (isItemShown(item, measuredData, summary)) {
+                reports.add(evaluateItem(item, measuredData));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 报告项是否显示
+     */
+    private static boolean isItemShown(int item, MeasuredData measuredData, boolean summary) {
+        switch (item) {
+            case ITEM_BODY_FAT:
+            case ITEM_BMR:
+            case ITEM_WATER:
+                // In the summary, body fat, BMR and water appear only when MeasureHelper.isOverTen
+                // holds, while weight and BMI are always evaluated.
+                return !summary || MeasureHelper.isOverTen(measuredData);
+            case ITEM_VISCERAL_FAT:
+                // The detail report skips only the age check, not the manual check.
+                if (summary && !MeasureHelper.isAdult(measuredData)) {
+                    return false;
+                }
+                return MeasureHelper.needsManualCheck(measuredData);
+            case ITEM_BONE:
+                return !summary || MeasureHelper.isAdult(measuredData);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 计算单个报告项
+     */
+    private static ItemReport evaluateItem(int item, MeasuredData measuredData) {
+        switch (item) {
+            case ITEM_WEIGHT:
+                return WeightEvaluator.evaluate(measuredData);
+            case ITEM_BODY_FAT:
+                return BodyFatCalc.buildReport(measuredData);
+            case ITEM_BMI:
+                return BmiReportBuilder.buildBmiReport(measuredData);
+            case ITEM_VISCERAL_FAT:
+                return VisceralFatEvaluator.evaluate(measuredData);
+            case ITEM_BMR:
+                return BmrCalculator.buildBmrResult(measuredData);
+            case ITEM_WATER:
+                return WaterEvaluator.evaluate(measuredData);
+            case ITEM_BONE:
+                return BoneAnalyzer.calcBoneResult(measuredData);
+            default:
+                throw new IllegalArgumentException("unknown report item: " + item);
+        }
+    }
+
+    /**
+     * 按 inRange 拆分报告项并填写汇总字段
+     */
+    private static void fillSplit(ReportResult result, List<ItemReport> reports, MeasuredData measuredData) {
         List<ItemReport> alerts = new ArrayList<ItemReport>(10);
         List<ItemReport> items = new ArrayList<ItemReport>(10);
-        // Nothing in this method adds to extraItems, so extraCount stays 0.
+        // Nothing here adds to extraItems, so extraCount stays 0.
         List<ItemReport> extraItems = new ArrayList<ItemReport>();
-
-        //体重 weight
-        addItem(items, alerts, WeightEvaluator.evaluate(measuredData));
-        //体脂
-        if (MeasureHelper.isOverTen(measuredData)) {
-            // Body fat, BMR and water appear only when MeasureHelper.isOverTen holds, while weight
-            // and BMI are always evaluated.
-            addItem(items, alerts, BodyFatCalc.buildReport(measuredData));
-        }
-
-        //bmi
-        addItem(items, alerts, BmiReportBuilder.buildBmiReport(measuredData));
-
-        if (MeasureHelper.isAdult(measuredData)) {
-            if (MeasureHelper.needsManualCheck(measuredData)) {
-                //内脏脂肪
-                addItem(items, alerts, VisceralFatEvaluator.evaluate(measuredData));
-            }
-        }
-
-        //bmr
-        if (MeasureHelper.isOverTen(measuredData)) {
-            addItem(items, alerts, BmrCalculator.buildBmrResult(measuredData));
-        }
-
-        //水分
-        if (MeasureHelper.isOverTen(measuredData)) {
-            addItem(items, alerts, WaterEvaluator.evaluate(measuredData));
-        }
-        if (MeasureHelper.isAdult(measuredData)) {
-            //骨盐量
-            addItem(items, alerts, BoneAnalyzer.calcBoneResult(measuredData));
+        for (ItemReport report : reports) {
+            addItem(items, alerts, report);
         }
         // The counts are copied from the list sizes at this point, so adding to the lists
         // afterwards would leave them stale.
@@ -75,20 +140,6 @@
         result.score = measuredData.getScore();
         result.scaleType = measuredData.getScaleType();
         result.gender = measuredData.getGender();
-        return result;
-    }
-
-    /**
-     * 添加报告项，在理想范围内的放入 items，其余放入 alerts
-     */
-    private static void addItem(List<ItemReport> items, List<ItemReport> alerts, ItemReport itemReport) {
-        // inRange is the only criterion, so a report with showAlert or dimmed set but inRange true
-        // still lands in items.
-        if (itemReport.inRange) {
-            items.add(itemReport);
-        } else {
-            alerts.add(itemReport);
-        }
     }
 
 
@@ -97,28 +148,12 @@
      */
     public static ReportResult buildDetailReport(MeasuredData measuredData) {
         ReportResult result = new ReportResult();
-        // Unlike buildSummary, this has no age or isOverTen gating and no split by inRange; only
-        // visceral fat is conditional. The counts and the other summary fields stay at their
-        // defaults.
-        List<ItemReport> items = new ArrayList<ItemReport>(14);
-
-        //体重 weight
-        items.add(WeightEvaluator.evaluate(measuredData));
-        //体脂
-        items.add(BodyFatCalc.buildReport(measuredData));
-        //bmi
-        items.add(BmiReportBuilder.buildBmiReport(measuredData));
-        //内脏脂肪
-        if (MeasureHelper.needsManualCheck(measuredData)) {
-            items.add(VisceralFatEvaluator.evaluate(measuredData));
-        }
-        //bmr
-        items.add(BmrCalculator.buildBmrResult(measuredData));
-        //水分
-        items.add(WaterEvaluator.evaluate(measuredData));
-        //骨盐量
-        items.add(BoneAnalyzer.calcBoneResult(measuredData));
-        result.allItems = items;
+        // Unlike buildSummary, this has no age or isOverTen gating; only visceral fat is
+        // conditional. allItems keeps every report in order, and the same reports are also split
+        // into items and alerts with the counts and summary fields filled as in buildSummary.
+        List<ItemReport> reports = collectReports(measuredData, false);
+        result.allItems = reports;
+        fillSplit(result, reports, measuredData);
         result.age = measuredData.calcAge();
         return result;
     }
